Typing in a text field of the virtual key screen or the overlay currently makes every key binding read as released. That includes toggle bindings the player has switched on, such as toggled sneak or sprint. Focusing a text field quietly turns them off until the field loses focus, so a player who toggled sneak at a ledge can walk off it just by starting to type. A toggle binding that is on should stay on while text is being edited, as it already does while the UI is shown. Typed letters should still not trigger any other binding.

The isDown hook has two layers. First it works out isEditing, which is true when the VirtualKeyScreen is the current screen and reports isEditingText(), or when the overlay is active and its screen reports the same. If isEditing is true, the hook sets the return value to false and returns. Otherwise, when the screen or overlay is shown, it checks whether this is a ToggleKeyMapping with the shadowed isDown flag set and reports true if so. After that it consults virtual keys by keysym and finally polls the physical key or mouse button.

The ordering causes the problem. The editing check runs before the toggle check, so a toggle binding in its on state is forced to false for as long as a text field has focus. The comment inside the UI branch says the goal is to keep a toggled ToggleKeyMapping reported as down while the virtual keys are shown. The editing branch breaks that promise in the one situation where the player is least likely to be watching their character.

Take a concrete case. The overlay is active, the player has toggled sneak on, and they click into a text field. CyneNorClient.overlayActive is true and overlayScreen.isEditingText() is true, so isEditing is true and the hook returns false for the sneak binding. Sneak drops. When the field loses focus the stored flag is still set, the toggle branch returns true again, and sneak comes back. In the meantime the player may have slid off an edge. Under the new lines the same inputs give true for the sneak binding throughout. A plain binding such as forward on W, held or not, still reads false while editing before and after the change.

The cleanest fix is to let the editing branch answer with the toggle state rather than a flat false. I pull the existing condition, that this is a ToggleKeyMapping and the shadowed isDown is set, into one small private helper marked @Unique with the cynenor$ prefix. Both branches then ask the same question. The editing branch sets the return value to that helper's result and returns. The UI branch keeps its early return of true when the helper says the toggle is on. Sharing the helper keeps the two places from drifting apart. The @Unique annotation needs an import from the mixin package, which the file already uses for Shadow and Mixin.

One alternative is to move the whole toggle block above the editing check. That would also read the toggle state when no UI is shown, and that part of the hook is deliberately left to vanilla. The toggle block lives inside the branch guarded by the screen and overlay check, and I want to keep that scope. Since isEditing can only be true when one of those two UIs is present, answering from the editing branch stays within the same scope. Another alternative is to let isEditing fall through to the rest of the hook for toggle bindings. That would also run the virtual key and physical polling paths, and those are exactly what editing is meant to silence.

There is an edge case. A ToggleKeyMapping in hold mode stores its physical pressed state in the same isDown field. If the sneak key is Shift and sneak is in hold mode, holding Shift to type a capital letter now reads as sneaking while the field has focus. The UI branch already treats a set flag the same way regardless of mode, so this matches existing behaviour outside editing. Sneaking is also the safe direction to err in. Telling toggle mode from hold mode would need access to private state of ToggleKeyMapping that this mixin does not shadow, so I leave that alone. Whether typing the toggle key's own letter flips the stored flag depends on how the screen and overlay route key events. They probably swallow them, but that still has to be checked.

Non-toggle bindings keep exactly their current behaviour while editing: the helper returns false for them, so the return value is still forced to false. The hook still returns immediately in the editing case, so the virtual key and physical polling paths are not reached. Non-toggle mouse and scancode bindings are untouched by this change.

Two comments become false and need mending. The comment above the editing branch says every binding reads as released, which is no longer true for toggles that are on, so I reword it and give the reason. The class Javadoc describes the hook only as an override while the UI is shown. I add a sentence saying a switched-on toggle stays down for the whole time the UI is shown, text editing included, since that is behaviour a player notices. KeyMapping extends the mixin in the stub tree, so the new private helper is invisible to it and nothing there changes.

A test should pin down three things with the overlay active and editing. A ToggleKeyMapping with its flag set reports true. A ToggleKeyMapping with its flag clear reports false. A plain KeyMapping whose key is physically held reports false. A fourth case with the VirtualKeyScreen open instead of the overlay should give the same three answers, and with no UI shown the hook should leave the return value unset.

@@ -12,13 +12,15 @@
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Overrides KeyMapping.isDown while the virtual key screen or overlay is shown. Leaving the return
- * value unset lets the vanilla method decide.
+ * value unset lets the vanilla method decide. A ToggleKeyMapping that is switched on stays down for
+ * the whole time the UI is shown, text editing included.
  */
 @Mixin(KeyMapping.class)
 public class KeyMappingMixin {
@@ -31,21 +33,19 @@
         boolean isEditing = (mc.gui.screen() instanceof VirtualKeyScreen && ((VirtualKeyScreen) mc.gui.screen()).isEditingText()) ||
                             (CyneNorClient.overlayActive && CyneNorClient.overlayScreen != null && CyneNorClient.overlayScreen.isEditingText());
 
-        // While a text field in either UI is being edited, every binding reads as released so
-        // typed letters do not act in game.
+        // While a text field in either UI is being edited, every other binding reads as released so
+        // typed letters do not act in game. A toggle binding that is switched on keeps reading as
+        // down, otherwise toggled sneak or sprint would drop for as long as the field has focus.
         if (isEditing) {
-            cir.setReturnValue(false);
+            cir.setReturnValue(this.cynenor$isToggledOn());
             return;
         }
 
         if (mc.gui.screen() instanceof VirtualKeyScreen || CyneNorClient.overlayActive) {
             // Keep a toggled ToggleKeyMapping reported as down while the virtual keys are shown
-            if ((Object)this instanceof ToggleKeyMapping) {
-                // A toggle binding keeps its stored on state while the UI is open.
-                if (this.isDown) {
-                    cir.setReturnValue(true);
-                    return;
-                }
+            if (this.cynenor$isToggledOn()) {
+                cir.setReturnValue(true);
+                return;
             }
 
             // Virtual keys are looked up by keysym code, so mouse and scancode bindings skip this
@@ -84,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether this binding is a ToggleKeyMapping whose stored state is on. Such a binding
+     * keeps that state while the virtual key UI is shown, including while a text field is edited.
+     */
+    @Unique
+    private boolean cynenor$isToggledOn() {
+        return (Object)this instanceof ToggleKeyMapping && this.isDown;
+    }
 }
